ArcView paints its outer and inner progress arcs with the same sequence written out twice, and each ring's sweep and colour stops sit in loose fields. Any change to how a progress arc looks has to be made in both copies, and they can easily drift apart. The sweep is also read several times within one draw, so a percent set from another thread can leave the colours and the arc disagreeing for a frame. The arc painting should exist once for both rings, and each draw should use one sweep per ring. Otherwise the rendering and the public setters stay as they are.

The progress half of onDraw does one job twice. For the outer ring it divides mExternalAngle by the number of colours, fills mExternalPositions, builds a SweepGradient, picks a rotation, applies it through mMatrix, loads the paint and draws the arc. Then it does exactly the same for the inner ring with mInteriorAngle, mInteriorColor, mInteriorPositions and mInteriorPaint. Apart from names, I find no difference between the two runs.

That is awkward because the sequence holds decisions someone may want to revisit. The colour stops cover only the drawn sweep, a partial arc gets its gradient turned by -10 degrees, and a full circle gets none. Each of these lives in two places. If someone adjusts the -10 in the outer half only, the rings stop matching, and nothing in the code warns about it. Even the explanations are uneven: the outer half carries the comment about the rotation, while the inner half has the same branch with no comment.

The state has the same problem. Each ring owns a sweep and a position array as separate fields of the view, tied together only by the External and Interior prefixes. The comment above the position arrays even has to warn that they must stay declared after the colour arrays, since their sizes come from them. An array that belongs to one set of colours is better created right next to those colours.

There is also a small correctness issue in the repeated reads. mExternalAngle is read for the step, again for the comparison with mMaxAngle, and once more as the sweep passed to drawArc. The setters finish with postInvalidate, which is the call to use when a view may be updated away from the UI thread, so the field can change between those reads. The pass then mixes two values.

Suppose the outer percent goes from 0.25 to 1 just after the stops are computed. The present lines have a step of 45 degrees from the old sweep of 90, so the stops are 0 and 0.125. The comparison then sees 360 and chooses no rotation, and drawArc paints a full circle. The second colour therefore fills everything from an eighth of a turn onward, where a full sweep should place its stops at 0 and 0.5. With the sweep read once into a local, the pass is either consistently 90 degrees or consistently 360. The mismatch lasts only until the next draw, which the setter itself requests, so it is a brief visual glitch and nothing worse.

My approach is a private inner class, ProgressArc, that holds one ring's sweep and positions and receives its rectangle, paint and colours. Its draw method contains the sequence once. onDraw then asks the outer arc to draw and after it the inner one, so the outer arc is still painted before the inner one. It has to be an inner class because it uses the view's mMatrix, mMaxAngle, mArcWidth and calculatePosition, and reading mArcWidth at draw time means a width changed later still applies to both arcs.

A plain helper function taking a rectangle, paint, colours, positions and angle would also remove the duplicate sequence. I prefer the class because the function would leave the sweep and the position array as loose pairs on the view, and every call would have to line up five matching arguments by hand. Passing mInteriorPositions with mExternalColor would compile without complaint. With the class, that pairing is made once, where the object is constructed.

I keep the rectangles, paints and colour arrays as fields and hand them over, without creating them inside the class. The rectangles are laid out by onDraw before the arcs are painted, and the grey tracks probably use them as well, so the view needs to reach them. Since ProgressArc keeps a reference to the same RectF object, it sees whatever bounds onDraw has just set. Moving the layout in too would widen the change for little benefit, because the inner rectangle is probably derived from the outer one and the two are not independent.

I also considered keeping the gradient between draws and rebuilding it only when something changes. That is a separate question. The gradient depends on the centre and the sweep, so reusing it would need a way to notice a resize or a setter call from another thread. Today every pass builds a fresh gradient for each ring, and I leave that cost alone so that this work stays about having one definition of the arc.

For ordinary input the numbers must come out the same. With an outer percent of 0.5 the sweep is 180 and there are two colours, so the present lines compute a step of 90, stops of 0 and 0.25, a rotation of -10 and an arc of 180 degrees. The new draw method does the same arithmetic in the same order on the local sweep and gets the same four results. The inner ring goes through identical steps with its own colours.

The odd inputs should behave as before too. A percent of 1.5 gives 540 degrees, a step of 270 and stops of 0 and 0.75; because 540 is not below 360, there is no rotation, and 540 still goes to drawArc. A negative percent gives a negative sweep, which counts as below the maximum and gets the -10 rotation. I do not add clamping. The setters store mMaxAngle * value as it comes, and limiting it would be a visible decision of its own.

Sharing mMatrix between the two arcs remains safe. Each draw sets the rotation immediately before calling setLocalMatrix, and the shader takes a copy of the matrix, so the second arc cannot disturb the first. The strict comparison stays as well: a sweep of exactly 360 gets zero rotation. Writing it as a conditional argument to setRotate keeps both outcomes on one line.

For callers nothing moves. The kick ball score fragment and the card binder look the view up as an ArcView by id, and they probably go on to call the percent setters. Those keep their names, parameters and redraw request, and only the place where the degrees are stored changes. The new objects are private, so no other file can come to depend on them. They are declared after the colour arrays, because property initialisers run in order, and a comment says so.

A useful test would render the view into a bitmap at a fixed size and compare it with a reference from the current drawing, for percents such as 0, 0.5, 1 and 1.5, with different values on the two rings. Giving the rings different values matters most, since the likeliest slip here is to wire one ring's rectangle, paint or colours to the other. A second case should call setArcWidth between two draws and check that both progress arcs pick up the new width. The cross-thread mix is hard to provoke reliably, so for that I would rely on the single read being plain in the code.

@@ -140,49 +140,11 @@
 
             //绘制外围指数
 
-            val externalStep = mExternalAngle / mExternalColor.size
-            // Spreads the colour stops evenly over the drawn sweep only, as fractions of a full
-            // turn: a 180 degree sweep with two colours gives step 90 and stops 0 and 0.25, so the
-            // last colour fills from a quarter turn onward.
-            for (x in mExternalColor.indices) {
-                mExternalPositions[x] = calculatePosition(x * externalStep)
-            }
-
-            val externalSweepGradient =
-                SweepGradient(cx, cy, mExternalColor, mExternalPositions)
-
-            // A partial arc gets its gradient rotated by -10 degrees through setRotate; a full
-            // circle uses no rotation.
-            if (mExternalAngle < mMaxAngle) {
-                mMatrix.setRotate(-10f)
-            } else {
-                mMatrix.setRotate(0f)
-            }
-
-            externalSweepGradient.setLocalMatrix(mMatrix)
-            mExternalPaint.shader = externalSweepGradient
-            mExternalPaint.strokeWidth = mArcWidth
-            // Painted over the outer grey track, so the part of the circle beyond mExternalAngle
-            // stays grey.
-            canvas.drawArc(mExternalRectF, 0f, mExternalAngle, false, mExternalPaint)
+            mExternalArc.draw(canvas, cx, cy)
 
             //绘制内圈指数
 
-            val interiorStep = mInteriorAngle / mInteriorColor.size
-            // Same stop spacing as the outer ring, using the inner sweep and colours.
-            for (x in mInteriorColor.indices) {
-                mInteriorPositions[x] = calculatePosition(x * interiorStep)
-            }
-            val interiorSweepGradient = SweepGradient(cx, cy, mInteriorColor, mInteriorPositions)
-            if (mInteriorAngle < mMaxAngle) {
-                mMatrix.setRotate(-10f)
-            } else {
-                mMatrix.setRotate(0f)
-            }
-            interiorSweepGradient.setLocalMatrix(mMatrix)
-            mInteriorPaint.shader = interiorSweepGradient
-            mInteriorPaint.strokeWidth = mArcWidth
-            canvas.drawArc(mInteriorRectF, 0f, mInteriorAngle, false, mInteriorPaint)
+            mInteriorArc.draw(canvas, cx, cy)
             // Pairs with save() so the -90 degree rotation does not outlast this draw.
             restore()
         }
@@ -199,9 +161,10 @@
     )
 
     /**
-     * Outer sweep in degrees, changed only through setExternalPercent.
-     */
-    private var mExternalAngle: Float = 0f
+     * Like mInteriorArc below, built from its ring's rectangle, paint and colours, so it must stay
+     * declared after them, because property initialisers run in declaration order.
+     */
+    private val mExternalArc = ProgressArc(mExternalRectF, mExternalPaint, mExternalColor)
 
     //内圈
     private val mInteriorColor = intArrayOf(
@@ -209,13 +172,7 @@
         getColor(R.color.color_efc548)
     )
 
-    /**
-     * Sized from the colour arrays, so these must stay declared after mExternalColor and
-     * mInteriorColor, because property initialisers run in declaration order.
-     */
-    private val mExternalPositions: FloatArray = FloatArray(mExternalColor.size)
-    private val mInteriorPositions: FloatArray = FloatArray(mInteriorColor.size)
-    private var mInteriorAngle: Float = 0f
+    private val mInteriorArc = ProgressArc(mInteriorRectF, mInteriorPaint, mInteriorColor)
 
     /**
      * Changes the stroke width and, through onDraw, the insets of both rings.
@@ -231,13 +188,13 @@
      */
     fun setExternalPercent(value: Float) {
         Logcat.i("setExternalPercent:$value")
-        mExternalAngle = mMaxAngle * value
+        mExternalArc.angle = mMaxAngle * value
         postInvalidate()
     }
 
     fun setInteriorPercent(value: Float) {
         Logcat.i("setInteriorPercent:$value")
-        mInteriorAngle = mMaxAngle * value
+        mInteriorArc.angle = mMaxAngle * value
         postInvalidate()
     }
 
@@ -245,4 +202,47 @@
      * Converts degrees to the 0..1 range that SweepGradient positions use, so 90 becomes 0.25.
      */
     private fun calculatePosition(value: Float): Float = value / mMaxAngle
+
+    /**
+     * The gradient progress arc of one ring. The rectangle is shared with onDraw, which lays it out
+     * before calling draw.
+     */
+    private inner class ProgressArc(
+        private val mRectF: RectF,
+        private val mPaint: Paint,
+        private val mColors: IntArray
+    ) {
+
+        private val mPositions = FloatArray(mColors.size)
+
+        /**
+         * Sweep in degrees, changed only through the percent setters.
+         */
+        var angle: Float = 0f
+
+        fun draw(canvas: Canvas, cx: Float, cy: Float) {
+            // Read once, so a setter called from another thread cannot give the colour stops and
+            // the arc different sweeps within one pass.
+            val sweep = angle
+
+            // Spreads the colour stops evenly over the drawn sweep only, as fractions of a full
+            // turn: a 180 degree sweep with two colours gives step 90 and stops 0 and 0.25, so the
+            // last colour fills from a quarter turn onward.
+            val step = sweep / mColors.size
+            for (x in mColors.indices) {
+                mPositions[x] = calculatePosition(x * step)
+            }
+            val gradient = SweepGradient(cx, cy, mColors, mPositions)
+
+            // A partial arc gets its gradient rotated by -10 degrees; a full circle uses no
+            // rotation.
+            mMatrix.setRotate(if (sweep < mMaxAngle) -10f else 0f)
+            gradient.setLocalMatrix(mMatrix)
+
+            mPaint.shader = gradient
+            mPaint.strokeWidth = mArcWidth
+            // Painted over the grey track, so the part of the circle beyond the sweep stays grey.
+            canvas.drawArc(mRectF, 0f, sweep, false, mPaint)
+        }
+    }
 }
